When the AR dependency check completes, telemetry records it as succeeded even if the device does not support AR, the AR component is not installed, or it needs an update. Anyone counting how often users cannot enter AR has to pick three flags out of the message text and work out which one mattered.

Telemetry should also get a separately named event whenever a completed check leaves AR unusable, stating the single requirement that stands in the way. Ready devices should produce nothing extra. The existing events and the result handed to callers must stay as they are.

On a Success, execute calls reportSuccess, which records one EVENT breadcrumb named elvozo_validate_ar_dependencies_use_case_succeeded. Its message carries the supported, installed and update-required flags. The name is accurate about the check, since the checker did answer, but it says nothing about whether the answer was good. A phone that can never run AR and a phone that is fully ready share one event name and differ only in the tail of a sentence. That is the gap: the most interesting outcome of this use case, that AR is not usable right now, has no signal of its own.

I considered renaming the existing event or changing its level when a flag is unfavourable. Either would shift the counts behind whatever probably already reads that name, and it would blur the meaning of succeeded, which today is simply that the check returned data. Adding the reason to the existing message is no better, because the reader would still be parsing text to tell the two groups apart. A second breadcrumb with its own name, elvozo_validate_ar_dependencies_use_case_blocked, leaves the first one untouched and makes the blocked cases countable by name alone.

The level deserves a thought. The failure path builds a WARN breadcrumb and wraps it with the throwable in a BreadcrumbException, which suits a check that went wrong. An unsupported phone or a missing install is an ordinary state of the world, with no throwable behind it. So the new breadcrumb is an EVENT recorded directly, in the same shape as the success one: null, an empty map and an empty list for the remaining arguments. I could imagine putting the reason into that map, but the message is where this class already places its details, so I follow that.

More than one requirement can be unmet at once, so the order has to be deliberate. Support comes first, because nothing else helps on a device that lacks it. Installation comes next, and a required update last, since an update only means something once the component is there. Reporting just the first unmet requirement gives one event per check with one reason, so the reasons add up to the number of blocked checks. The full set of flags remains in the success message for anyone who wants the combination.

Take a supported device with the component missing and no update flagged. At present it yields one breadcrumb, whose message ends in "Supported: true, Installed: false, UpdateRequired: false". With the new lines that same breadcrumb is recorded first, followed by a second one reading "Validate AR Dependencies Blocked, Reason: NotInstalled". For a supported, installed device with no update needed, findBlocker returns null and the success breadcrumb is still the only one. If the device is unsupported and also not installed, the reason is DeviceUnsupported.

Callers should not notice any of this. The landing view model branches on what execute returns, and execute still passes back the very object the checker produced, with no new subtype or altered data. The Error branch does not reach the new code at all. The one thing that grows is the number of record calls for a blocked check, from one to two. I use the three flags as plain conditions, where until now they are only joined into text; they are probably primitive booleans, but it is worth confirming that none of them can be null.

A test should use a fake checker and a recording telemetry provider. It should pin one breadcrumb for the ready case, and two in order for each of the three blocked cases, with the exact reason text. It should also cover a mixed case, such as not installed with an update required, which must give NotInstalled, so that the precedence cannot drift. Finally, it should assert that the returned result is the same instance, and that an Error records only the BreadcrumbException.

@@ -2,6 +2,7 @@
  * Asks the AR capability checker whether AR dependencies are usable, logs the answer to telemetry,
  * then hands the same result back. Unlike the Result-wrapping use cases, the checker returns a
  * domain result with Success and Error subtypes, and execute branches on which one it got.
+ * A Success that still leaves AR unusable gets a second breadcrumb naming what stands in the way.
  * Exceptions thrown by validateArDependencies itself are not caught here.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.domain.ar.usecase;
@@ -33,7 +34,9 @@
     public final ValidateArDependenciesDomainResult execute() {
         ValidateArDependenciesDomainResult validateArDependenciesDomainResult = this.capabilityChecker.validateArDependencies();
         if (validateArDependenciesDomainResult instanceof ValidateArDependenciesDomainResult.Success) {
-            reportSuccess(this.telemetry, (ValidateArDependenciesDomainResult.Success)validateArDependenciesDomainResult);
+            ValidateArDependenciesDomainResult.Success success = (ValidateArDependenciesDomainResult.Success)validateArDependenciesDomainResult;
+            reportSuccess(this.telemetry, success);
+            reportBlocker(this.telemetry, success);
         } else if (validateArDependenciesDomainResult instanceof ValidateArDependenciesDomainResult.Error) {
             reportFailure(this.telemetry, ((ValidateArDependenciesDomainResult.Error)validateArDependenciesDomainResult).getThrowable());
         } else {
@@ -46,7 +49,8 @@
     /**
      * The message embeds the three flags from the success data. For example, a supported,
      * installed device needing no update yields "Validate AR Dependencies Succeeded, Supported:
-     * true, Installed: true, UpdateRequired: false".
+     * true, Installed: true, UpdateRequired: false". Succeeded only means that the check returned
+     * data; whether AR is usable with that data is covered by reportBlocker.
      */
     private final void reportSuccess(TelemetryProvider telemetryProvider, ValidateArDependenciesDomainResult.Success success) {
         telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_validate_ar_dependencies_use_case_succeeded", "Validate AR Dependencies Succeeded, Supported: " + success.getData().isSupported() + ", Installed: " + success.getData().isInstalled() + ", UpdateRequired: " + success.getData().isUpdateRequired(), null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList()));
@@ -60,4 +64,33 @@
         Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_validate_ar_dependencies_use_case_failed", "Validate AR Dependencies Failed", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
         telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
     }
+
+    /**
+     * Records a breadcrumb when a Success still leaves AR unusable, and nothing when AR is ready.
+     * The level is EVENT because the check itself worked: this is an outcome, not a fault.
+     */
+    private final void reportBlocker(TelemetryProvider telemetryProvider, ValidateArDependenciesDomainResult.Success success) {
+        String blocker = findBlocker(success);
+        if (blocker != null) {
+            telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_validate_ar_dependencies_use_case_blocked", "Validate AR Dependencies Blocked, Reason: " + blocker, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList()));
+        }
+    }
+
+    /**
+     * Names the first unmet requirement, or returns null when there is none. Support is looked at
+     * before installation, and installation before updates, because each one only matters once the
+     * one before it is met.
+     */
+    private static String findBlocker(ValidateArDependenciesDomainResult.Success success) {
+        if (!success.getData().isSupported()) {
+            return "DeviceUnsupported";
+        }
+        if (!success.getData().isInstalled()) {
+            return "NotInstalled";
+        }
+        if (success.getData().isUpdateRequired()) {
+            return "UpdateRequired";
+        }
+        return null;
+    }
 }
